When the audio track fails to come up, the player still logs "initAudioTrack success", and when a write to the track is rejected, the error code is thrown away and play() is called anyway. Playback failures should be reported clearly, with the relevant values.

Today initAudioTrack logs "AVPlayerutils initAudioTrack success" before the AudioTrack is even built. Right after that, one of two constructors runs, and either can leave the track in STATE_UNINITIALIZED, for example when the rate or buffer size is not supported. Nothing checks that state, so the log claims success even when the track is unusable. The later symptoms are also silent: isAudioReady returns false and every playAudioTrack call returns early. In playAudioTrack, the int returned by mAudioTrack.write is ignored. A negative value such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT vanishes, and play() still runs on a track that just refused data.

I will drop the early success message. After construction, I will check getState() against STATE_INITIALIZED and log either success or a failure line with the state, mFrequency and the byte size passed to the constructor (minBufSize * 2). Those are the values needed to see why the platform refused. In playAudioTrack, I will keep the write result. If it is negative, I will log the code and the batch length and skip play(). I am deliberately not throwing or tearing down the track. AudioRealPlayStrategy already relies on isAudioReady and would not expect new exceptions from either method. Releasing an uninitialised track would also change what isAudioMinBufferFulled returns, because it short-circuits on a null track.

The rawPlaybackHeadSize counter is left alone on a failed write. Its documented meaning is every sample handed in. A later clear or releaseAudioTrack resets it, as it does today. The mute(isMute) call still runs after the new check, so the mute state is reapplied in both outcomes. A test should cover two cases. A track built with an unsupported rate should produce the failure log and never the success log. A write returning a negative code should not be followed by play().

At 8000 Hz, minBufSize is 1200 samples, so the track gets 2400 bytes. If construction yields state 0, the new code logs "AVPlayerutils initAudioTrack failed, state:0 sampleRate:8000 bufferSizeInBytes:2400" instead of the success line. With four 320-sample frames, the fourth call writes 1280 samples. If that write returns -6, the new code logs "AudioSync write error:-6 size:1280" and does not call play(). A normal positive return behaves exactly as before.

@@ -58,7 +58,6 @@
         TGLog.i(TAG, "AudioRecorder minBuffersize = " + minBufSize + " bufferLength:" + bufferlength);
         rawPlaybackHeadSize = 0;
         audioBuffer = null;
-        TGLog.i(TAG, "AVPlayerutils initAudioTrack success");
         // Talkback, whether from the saved preference or the flag, routes audio through the
         // voice-call stream with a new session id; otherwise the music stream is used.
         if (PreferenceUtil.getBoolean(GlobalApplicationContext.application(), TALK_BACK_2_WAY, false) || enableTalkback) {
@@ -80,6 +79,12 @@
                     mFrequency, CHANNEL_OUT_CONFIG, AUDIO_FORMAT_ENCODING,
                     minBufSize * 2, AudioTrack.MODE_STREAM);
         }
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            TGLog.e(TAG, "AVPlayerutils initAudioTrack failed, state:" + mAudioTrack.getState()
+                    + " sampleRate:" + mFrequency + " bufferSizeInBytes:" + (minBufSize * 2));
+        } else {
+            TGLog.i(TAG, "AVPlayerutils initAudioTrack success");
+        }
         // Reapplies a mute state set before this track existed.
         mute(isMute);
     }
@@ -165,8 +170,13 @@
             rawPlaybackHeadSize += pcm.length;
             short[] newAudioBuffer = getAudioBuffer(pcm);
             if (newAudioBuffer != null) {
-                mAudioTrack.write(newAudioBuffer, offset, newAudioBuffer.length);
-                mAudioTrack.play();
+                int written = mAudioTrack.write(newAudioBuffer, offset, newAudioBuffer.length);
+                if (written < 0) {
+                    // A negative result is an AudioTrack error code; nothing was queued, so do not start playback.
+                    TGLog.e(TAG, "AudioSync write error:" + written + " size:" + newAudioBuffer.length);
+                } else {
+                    mAudioTrack.play();
+                }
             }
             // The capture hook gets every incoming frame at once, even while it is still held back
             // from the track.
